Some recommended apps come back from the server with missing pieces: no screenshots, no download address, no package name or no file name. Every row still shows the whole set of controls anyway. A row without screenshots shows one blank gallery page with a single dot. The download, store and web-link buttons appear even when they have nothing to open. A QR code is generated for a file that does not exist. Each row should show only the parts it has data for. A recycled row must show those parts again when its new app has them.

Today getView builds every row the same way, whatever data the row carries. The gallery makes one ImageView for each entry of app.images. The indicator's pageCount is set to app.images.length. All three buttons get a tag and a click listener. The QR text gets a freshly generated code. Nothing checks whether the fields behind these controls are empty.

The existing comment beside the indicator states the gallery problem outright. Because "".split("##") yields one empty element, a row without images still gets one page and one dot. That page is decoded from imageDir plus an empty name, which is no image file, so the page is blank.

Take a row whose image column is empty. Under the present lines app.images is [""], so the pager gets one empty ImageView and the indicator draws one dot. A row whose names read "a.png####b.png" splits into ["a.png", "", "b.png"]. It gets three pages, and the middle one can never show anything.

The buttons have the same weakness. btnLocal is tagged with app.downloadUrl even when that is "". A tap then parses an empty URI into a VIEW intent, which most likely no activity handles. The market button builds "market://details?id=" from the package name, so an empty package name opens a store details page for no app. The web link is built from the package as well, so it also leads nowhere without one. The QR code encodes a download address for app.fileName and pays for a 400×400 QR render on every bind, even when that name is empty.

The feature I want is that each row shows only what it has data for. I keep the data model intact and add a few small read-only helpers to AppInfo. shownImages returns the non-blank names in their original order, and it copes with images being null, since the class comment says images stays null until dispatchResponse sets it. hasDownloadUrl, hasPackageName and hasFileName each test their field for null or blank. Keeping these on AppInfo puts the meaning of "has data" next to the fields, and getView reads clearly as a result.

I deliberately do not clean up app.images itself. dispatchResponse most likely pairs image names with download URLs by index, so dropping blanks from the array would shift the pairing and fetch screenshots under the wrong names. The filtering belongs only to display, which is why shownImages returns a new list and leaves the array alone.

In getView the gallery loop now walks app.shownImages() rather than app.images. Names that exist but are not yet downloaded still become pages, and decodeFile still returns null for them. That behaviour is wanted, because the list is refreshed once downloads complete, and those pages fill in then. Only names that are blank are skipped.

When no pages remain, the pager and the indicator are both set to GONE. I only set pageCount, dotSize and invalidate the indicator when there is at least one page. I have not checked how PagerIndicator draws a pageCount of zero, so I would rather not hand it one. A view that is GONE is not drawn anyway.

Visibility has to be restored as well as removed. ListView recycles rows, so a row that hid its gallery for one app may be reused for an app with screenshots. For that reason every control gets its visibility set on every bind, never only in the hiding case. A small showIf helper on the adapter turns a boolean into VISIBLE or GONE. That keeps each call a single line and makes forgetting the VISIBLE branch impossible.

For the buttons, btnLocal follows hasDownloadUrl. btnMarket and btnBrowser both follow hasPackageName, because the store URI and the web link are both built from the package name. The tags and listeners are still set as before, so a visible button behaves exactly as it does today.

For the QR code, a row without a file name hides qrCodeView and clears its compound drawable and click listener. That way nothing from a recycled row's earlier code lingers, and getView returns the view early, before the nonce, signing and createQr work. With a file name present, the code path is the same as now. The text, the signed parameters, the 400×400 code, the bounds and the BigImageClickListener are all unchanged. The early return fits the method's shape better than wrapping the whole QR block in a branch.

Take a row with downloadUrl "", a package of "com.a.b", fileName "x.apk" and image names "a.png##b.png". Under the present lines it shows two pages, two dots and all three buttons, and the download button does nothing useful. Under the new lines it shows the same two pages and dots, the store and web buttons and the QR code, and the download button is hidden.

Now take a row with an empty package, empty file name and empty image column. Today it shows one blank page, one dot, three buttons and a generated QR code. After the change only the title and the download button remain, and the download button shows only if its address is present.

I use GONE rather than INVISIBLE so that rows without screenshots collapse instead of keeping an empty box. The row layout is probably a RelativeLayout anchored on these ids, so I still have to check that siblings placed relative to a hidden view fall back sensibly. Nothing that callers rely on changes. The adapter, BigImageClickListener's constructor and the counters that AppMarketListener updates are untouched, and dispatchResponse and the download queue are not involved at all. I also extend the file's header comment to say that rows hide the parts they have no data for, and I rewrite the indicator comment that the new behaviour makes false.

A test should pin down four things. The first is that an app whose image column is empty binds with the pager and indicator GONE. The second is that "a.png####b.png" gives exactly two pages. The third is that an empty download URL hides only btnLocal, while an empty package hides both the store and web buttons. The fourth is that an empty file name hides the QR text and leaves it with no compound drawable. The most important case is recycling. Binding a complete app into a view that last showed an empty one must bring every control back to VISIBLE with a QR drawable attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-supplied list of recommended apps, where each row has a swipeable screenshot
  * gallery, buttons that open a web link, a download address or the device's app store, and a QR
- * code that can be enlarged. onViewCreated shows a waiting popup, sends a request with funcid 34
- * and binds the still-empty apps list to the ListView. dispatchResponse later refills that same
+ * code that can be enlarged. A row hides each of these parts that it has no data for, instead of
+ * showing an empty page or a button that leads nowhere. onViewCreated shows a waiting popup,
+ * sends a request with funcid 34 and binds the still-empty apps list to the ListView.
+ * dispatchResponse later refills that same
  * list and starts a DownloadTask for each screenshot that is not yet on disk. Once completedCount
  * has reached pendingCount, it dismisses the popup and refreshes the list. Screenshots are stored
  * under imageDir, and loadedImages records the names that already exist or are being fetched, so
@@ -90,6 +92,38 @@
         public String fileName = "";
         public String downloadUrl = "";
         public String[] images;
+
+        /**
+         * Returns the image names that are not blank, in their original order, for display only.
+         * images itself is left as it is, because download URLs are paired with it by index. An
+         * empty column 6 splits into one empty element, which yields an empty list here.
+         */
+        public ArrayList<String> shownImages() {
+            ArrayList<String> names = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && image.trim().length() > 0) {
+                        names.add(image);
+                    }
+                }
+            }
+            return names;
+        }
+
+        // 是否有可用的下载地址
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
+
+        // 是否有包名（应用市场和网页链接都由包名生成）
+        public boolean hasPackageName() {
+            return packageName != null && packageName.trim().length() > 0;
+        }
+
+        // 是否有二维码下载所需的文件名
+        public boolean hasFileName() {
+            return fileName != null && fileName.trim().length() > 0;
+        }
     }
 
     //待下载图片个数
@@ -238,6 +272,11 @@
         public long getItemId(int position) {
             // The position doubles as the id, so ids are not stable across refreshes.
             return position;
+        }
+
+        // 有数据时显示，没有时隐藏；复用的行每次都重新设置
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("SetTextI18n")
@@ -265,11 +304,11 @@
 
             AppInfo app = items.get(position);
 
-            // New ImageViews are built on every call, recycled rows included. decodeFile returns
-            // null for a file that is missing or not yet downloaded, which leaves that page blank
-            // until the list is refreshed.
+            // Only image names that are not blank become pages. New ImageViews are built on every
+            // call, recycled rows included. decodeFile returns null for a file that is missing or
+            // not yet downloaded, which leaves that page blank until the list is refreshed.
             ArrayList<ImageView> imageViews = new ArrayList<>();
-            for (String image : app.images) {
+            for (String image : app.shownImages()) {
                 ImageView imageView = new ImageView(activity);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -280,23 +319,43 @@
             holder.imagePager.setAdapter(new ImagePagerAdapter(imageViews));
             holder.imagePager.addOnPageChangeListener(new PagerPageChangeListener(holder.indicator));
             holder.imagePager.setCurrentItem(0);
-            // The page count comes from the number of image names. Because "".split("##") yields
-            // one empty element, a row without images still gets one page and one dot.
-            holder.indicator.pageCount = app.images.length;
-            holder.indicator.dotSize = 30;
-            holder.indicator.invalidate();
+            // The page count comes from the non-blank image names. Because "".split("##") yields
+            // one empty element, a row without images has no such name, and then the gallery and
+            // its dots are hidden instead of showing one empty page. Recycled rows show them again.
+            boolean hasImages = !imageViews.isEmpty();
+            showIf(holder.imagePager, hasImages);
+            showIf(holder.indicator, hasImages);
+            if (hasImages) {
+                holder.indicator.pageCount = imageViews.size();
+                holder.indicator.dotSize = 30;
+                holder.indicator.invalidate();
+            }
 
             holder.titleView.setText(app.title);
             UriViewClickListener uriClickListener = new UriViewClickListener();
+            // A button whose target is missing is hidden. The web link and the store page are
+            // both built from the package name, so both depend on it.
+            showIf(holder.btnLocal, app.hasDownloadUrl());
             holder.btnLocal.setTag(app.downloadUrl);
             holder.btnLocal.setOnClickListener(uriClickListener);
             // The market button's tag is the package name rather than an address, because
             // MarketLinkClickListener builds the store URI from it.
+            showIf(holder.btnMarket, app.hasPackageName());
             holder.btnMarket.setTag(app.packageName);
             holder.btnMarket.setOnClickListener(new MarketLinkClickListener());
+            showIf(holder.btnBrowser, app.hasPackageName());
             holder.btnBrowser.setTag(app.link);
             holder.btnBrowser.setOnClickListener(uriClickListener);
 
+            // The QR address downloads fileName, so a row without one hides the QR text, drops any
+            // code left from a recycled row and skips building the code altogether.
+            boolean hasFileName = app.hasFileName();
+            showIf(holder.qrCodeView, hasFileName);
+            if (!hasFileName) {
+                holder.qrCodeView.setCompoundDrawables(null, null, null, null);
+                holder.qrCodeView.setOnClickListener(null);
+                return view;
+            }
             holder.qrCodeView.setText("扫码下载（点击放大）");
             // Builds the signed parameter set that is embedded in the QR download address, using a
             // fresh random nonce for each bind.
